The widget picker can leave people stuck. An unknown widget size, or a reply that never comes, keeps the loading view up for good. So does a reply that matches the number of widgets another screen has cached meanwhile. When nothing fits the size, the page is just blank.

The picker should always end in a list or a short message saying why there is none. If loading is slow or brings nothing, the user should be able to tap to try again, and returning to the screen should also try again. A late reply must still show its list.

The screen has one sign of progress, loadingView, and in the lines I am working on it is hidden in exactly one place, at the top of showWidgets. So every path that does not reach showWidgets leaves the user looking at a loading view with no explanation. I want to find those paths and give each one an ending.

The first is the unknown size. When the size matches no known page, allowedTypes is null and onCreate returns before the title is set and before any data is asked for. With a widget_size such as "5x5", the present lines stop there and the loading view stays for as long as the screen is open. Nothing is on its way, so waiting is pointless. Under the new lines the same input hides the loading view and shows "This widget size is not supported." There is no retry, because trying again cannot change the answer.

The second is the network path. When the shared pendingWidgets cache holds nothing, the else branch builds a WidgetListCallback, and that callback reports back through cacheWidgets. If the reply never comes, nothing here ends the wait. I do not know what the callback does on a failed request, and that still has to be checked. An answer inside this class should not depend on it, so I use a time limit: after LOAD_TIMEOUT_MS, 15 seconds, the loading view gives way to a message that can be tapped.

The third path is subtler and sits in cacheWidgets. The redraw shares a condition with the cache refill: the valid list is empty, or its size differs from the cached one. Suppose the cache is empty when the picker opens, another screen fills it with 12 configs while the request runs, and then our reply brings 12 valid configs. Then isEmpty() is false and 12 != 12 is false, so the block is skipped. The cache is fine, but this screen has drawn nothing and goes on loading.

To fix that I separate the two decisions. The cache is still replaced under exactly the old condition, now held in cacheChanged. The redraw happens when cacheChanged is true or when the activity is still waiting for its first list, recorded in awaitingWidgets. In the 12 and 12 case the cache is left alone, and a copy of it is posted to the UI thread. An activity that already shows its list and gets a reply of the same size is still left untouched, as today.

I considered simply redrawing on every reply. That is shorter, but it would install a new adapter on a list the user may already be scrolling, and the existing condition avoids that for a same-sized reply. A flag for "nothing shown yet" is narrower. It is volatile because the redraw goes through runOnUiThread, which suggests cacheWidgets can run on a worker thread, while the flag is written on the main thread.

The last dead end is the blank page. showWidgets hides loadingView, fills widgetList and installs a WidgetGridAdapter even when nothing was kept. If the cache holds three configs and none suits the size, the user gets an adapter with zero items and an empty area. The new lines keep that adapter, since an existing test relies on the "Lite Vertical" page having an adapter with an item count of 0, and add a message on top.

There are two kinds of empty, and they need different messages. If the incoming list itself has no entries, the server gave us nothing usable, and asking again makes sense. If the list has entries but none fits the size, a retry would find the same filled cache and give the same result, so "No widgets in this size yet." offers no tap. That is why showStatus takes canRetry as well as the text.

For retrying I need the load step to be callable more than once. The cache check and the request currently sit at the end of onCreate, so I turn that stretch into loadWidgets and call it from there. Checking the cache again on each try is useful in its own right: if another screen has filled it in the meantime, the retry shows the list at once without a request. The receiver registration stays in onCreate, so a retry does not register it a second time.

A slow reply can arrive after the message is up, and I do not want to throw it away. The time limit leaves awaitingWidgets set, so a late reply still reaches showWidgets, which clears the flag, cancels the timer and hides the message. After a retry two replies may come in. If both have the same number of configs, the second normally changes nothing. If the second is empty, cacheWidgets clears the cache and redraws, which is what it already does with an empty reply. The user then sees a message with a retry rather than a blank grid.

A common reason for a failed load is a missing connection, and the user's natural move is to leave, switch it on and come back. So onRestart loads again when the message on screen offers a retry. It does nothing when a list is shown, when loading is still running, or when the message is final. In onDestroy I cancel the timer and clear awaitingWidgets, so the pending task does not hold a closed activity or touch its views.

I build the message view in code rather than in the layout, because the change belongs to this class and most visits never need the view. It is a TextView placed in the centre of the activity's content with wrapped height, so it should not cover the back arrow, which is probably in a bar at the top. It takes the title's text colours to stay readable in whatever theme is active, and a polite live region lets a screen reader announce it. The texts are written in English in the class, as the existing page titles probably are as well.

A test should pin down each ending. For an unknown size, loadingView is gone and the unsupported message is visible and not clickable. For a filled cache with no match, the adapter exists with 0 items and the size message shows. For the counting case, I would start with an empty cache, let the screen begin its request, put two configs into pendingWidgets, call cacheWidgets with two valid nodes, and check that an adapter is installed. Advancing the main looper by 15 seconds with no reply should show the retry message, and a list that arrives afterwards should replace it.

@@ -4,15 +4,22 @@
  * count. The list comes from WidgetTabFragment.pendingWidgets when that cache holds items, or else
  * from a network request. cacheWidgets turns fetched nodes into configs, refreshes the shared
  * cache and redraws on the UI thread, while showWidgets filters the configs and installs a
- * WidgetGridAdapter. Pressing back sends an app-local finish broadcast.
+ * WidgetGridAdapter. When there is nothing to list, a short message takes the place of the loading
+ * view: for an unknown size, for a size without widgets, and, with a tap to retry, for a request
+ * that is slow or brings nothing. Pressing back sends an app-local finish broadcast.
  */
 package com.collection.widgetbox;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +62,31 @@
     public static final int requestCode = 0;
     public ReceiverDispatcher widgetDeletedReceiver;
 
+    /**
+     * How long the loading view stays up before the user is offered a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a request has not been answered in time. The request is not given up: a late reply
+     * still replaces the message with the list.
+     */
+    private final Runnable slowLoadTask =
+            () -> showStatus("Loading is taking too long. Tap to retry.", true);
+    /**
+     * Message shown instead of the list; created when it is first needed.
+     */
+    private TextView statusView;
+    /**
+     * True while the message on screen can be tapped to load again.
+     */
+    private boolean retryOffered;
+    /**
+     * True from the start of a request until a list is shown. Written on the main thread and read
+     * by cacheWidgets, which may run on a worker thread.
+     */
+    private volatile boolean awaitingWidgets;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +154,11 @@
             }
 
             // An unknown size leaves allowedTypes null and ends here, before the receiver, the
-            // adapter and the data load, so the screen stays on its loading view.
-            if (allowedTypes == null) return;
+            // adapter and the data load. Loading again could not help, so no retry is offered.
+            if (allowedTypes == null) {
+                showStatus("This widget size is not supported.", false);
+                return;
+            }
             this.titleView.setText(pageTitle);
 
             // The title sets the columns: one for Large, Extremely Large and Lite Horizontal, two
@@ -154,12 +189,28 @@
         ReceiverCompat.registerReceiver(this, widgetDeletedReceiver,
                 new IntentFilter("widget_deleted"), i);
 
+        loadWidgets();
+    }
+
+    /**
+     * Shows the cached configs, or requests them when the cache is empty. Called when the screen
+     * opens and again for each retry; a retry uses the cache if it has been filled in the meantime.
+     */
+    private void loadWidgets() {
+        hideStatus();
+        loadingView.setVisibility(View.VISIBLE);
+
         if(LauncherUtils3.isNotEmpty(WidgetTabFragment.pendingWidgets)){
             // A copy is shown, so later changes to the shared cache do not reach the list being
             // filtered.
             ArrayList copyList = new ArrayList<>(WidgetTabFragment.pendingWidgets);
             showWidgets(copyList);
         } else{
+            // Both are set before the request starts, so even an immediate reply finds the screen
+            // waiting and can cancel the timer.
+            awaitingWidgets = true;
+            mainHandler.postDelayed(slowLoadTask, LOAD_TIMEOUT_MS);
+
             WidgetListCallback listCallback = new WidgetListCallback(this);
 
             Type resultType = TypeToken.get(WidgetCfgBean.class).getType();
@@ -181,6 +232,16 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on, so coming back counts as a retry.
+        // A shown list, a running load and a final message are left alone.
+        if (retryOffered) {
+            loadWidgets();
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // The finish broadcast is limited to this package, where MainActivity registers a receiver
         // for it; isFromDeskTop is false for a back press.
@@ -194,6 +255,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A closed screen waits for nothing, and the timer must not touch its views.
+        awaitingWidgets = false;
+        mainHandler.removeCallbacks(slowLoadTask);
         // The receiver is not registered when onCreate returned early, so the exception from
         // unregisterReceiver is absorbed.
         try {
@@ -203,7 +267,14 @@
         }
     }
 
+    /**
+     * Ends the wait and fills the grid with the configs that suit this size. The adapter is
+     * installed even when none does, with a message over the empty grid.
+     */
     public final void showWidgets(ArrayList widgets) {
+        awaitingWidgets = false;
+        mainHandler.removeCallbacks(slowLoadTask);
+        hideStatus();
         loadingView.setVisibility(View.GONE);
         widgetList.clear();
 
@@ -220,6 +291,50 @@
         }
         WidgetGridAdapter adapter = new WidgetGridAdapter(widgetList, this, widgetId, widgetSize);
         recyclerView.setAdapter(adapter);
+
+        if (widgets.isEmpty()) {
+            // Nothing was fetched at all, so another request may do better.
+            showStatus("No widgets could be loaded. Tap to retry.", true);
+        } else if (widgetList.isEmpty()) {
+            // There are configs, only none for this size; a retry would find the same ones.
+            showStatus("No widgets in this size yet.", false);
+        }
+    }
+
+    private void hideStatus() {
+        retryOffered = false;
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the loading view with a message. With canRetry set, tapping the message loads the
+     * widgets again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        if (statusView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setTextSize(16);
+            statusView.setTextColor(titleView.getTextColors());
+            // Screen readers announce the message when it appears.
+            statusView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            // Only as high as its text, so the rest of the screen can still be touched.
+            addContentView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryOffered = canRetry;
+        loadingView.setVisibility(View.GONE);
+        statusView.setText(message);
+        statusView.setOnClickListener(canRetry ? view -> loadWidgets() : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -241,13 +356,19 @@
                 validWidgets.add(config);
             }
         }
-        // The cache is replaced and the screen redrawn when the count changes or the list is
-        // empty; a non-empty list of the same size leaves both as they are.
-        if(validWidgets.isEmpty() || validWidgets.size() != WidgetTabFragment.pendingWidgets.size()) {
+        // The cache is replaced when the count changes or the list is empty; a non-empty list of
+        // the same size leaves it as it is.
+        boolean cacheChanged = validWidgets.isEmpty()
+                || validWidgets.size() != WidgetTabFragment.pendingWidgets.size();
+        if (cacheChanged) {
             // The shared cache is refilled in place, so every holder of that same list sees the
             // new contents.
             WidgetTabFragment.pendingWidgets.clear();
             WidgetTabFragment.pendingWidgets.addAll(validWidgets);
+        }
+        // The screen is redrawn when the cache changed, and also when it still waits for its first
+        // list: another screen may have filled the cache with as many configs during the request.
+        if (cacheChanged || activity.awaitingWidgets) {
             ArrayList showData = new ArrayList<>(WidgetTabFragment.pendingWidgets);
             // The redraw is posted with runOnUiThread, so this can be called from a worker thread,
             // and it gets its own copy of the cache.
